The chat avatar view can mark a user as VIP, but it cannot show whether that user is online. A message list therefore has no way to convey presence on the avatar.

Let callers switch an online mark on and off through `updateOnlineStatus(boolean isOnline)`. When on, a small green dot with a white ring sits in the avatar's bottom right corner, above everything else in the view, and scales with the avatar. When off, nothing is shown. Avatars whose status is never set must look as they do today, and VIP marking must keep working independently.

The view holds an avatar in mIconView and two badge images, mVipBg and mVipIc, and the only user state it can express is the VIP flag. updateVipFlag makes both badge images visible or invisible together. No field, method or drawing step deals with presence, so a screen that knows a user is online has nowhere to put that knowledge short of stacking another view over this one.

I want the new entry point to look like the one that already exists. updateVipFlag takes a boolean and applies it at once, so updateOnlineStatus does the same. The two states are unrelated: a user can be VIP and offline, or online without VIP, so neither method should touch the other's state. A boolean is enough, because the request is for a mark that is present or absent, not for a range of statuses such as busy or away.

The obvious alternative is a third ImageView next to the badge images, toggled through its visibility. That needs a new view in the layout and a drawable to go with it, and its size would be fixed there unless more code adjusted it. Drawing the dot in this class keeps the whole feature in one place and lets the size follow the avatar. The cost is a little geometry, which I find acceptable for two circles.

The drawing belongs in dispatchDraw, after the call to super. A RelativeLayout normally skips its own onDraw when it has no background, and whatever onDraw paints lies under the children anyway. dispatchDraw runs in both cases, and once super returns the avatar and the badge images are already painted, so the dot lands on top of them. Touch handling and child layout are unaffected, since no child is added.

The position has to come from the avatar, not from the outer view. The outer view may have padding, or be larger than the picture to leave room for the badge, so anchoring to its own corner could leave the dot floating beside the avatar. I also don't want to assume that mIconView is a direct child, because an inflated layout may well put a container in between. offsetDescendantRectToMyCoords handles any nesting depth: I give it a rectangle of the avatar's width and height, and it returns that rectangle in this view's coordinates.

For size I take the shorter side of the avatar, with an outer radius of 0.15 of it and an inner radius of 0.11. On a 100 by 100 pixel avatar at the origin the white circle has radius 15, the green one radius 11, and both are centred at (85, 85), which leaves a 4 pixel ring. On a 40 by 40 avatar the radii are 6 and 4.4 and the centre is (34, 34). Today either avatar is drawn with no presence mark at all. With updateOnlineStatus(true) the dot appears, and with false the picture is the same as before.

Rounded avatars deserve a check, because the corner of the rectangle is empty when the picture is a circle. On the 100 pixel example, a full circle crosses the diagonal at roughly (85.4, 85.4), almost exactly where the dot is centred, so the dot straddles the edge as such marks usually do. On a square avatar the same centre puts the dot snugly inside the corner. One formula therefore serves both shapes, and I don't need to bring mIconRadius into it.

Two cases should draw nothing even when the user is online. If the avatar is not visible, a lone dot would be meaningless. If it has no width or height yet, there is nothing to attach to, so an empty rectangle ends the method early. Because the state lives in a field, a call made before the first layout is not lost: the dot shows up when the view is drawn at its real size.

The default matters for compatibility. The flag starts out false, so a view on which nobody calls the new method paints exactly its children. MessageAdapterItemContentBinding holds one of these views as leftUserIconView and looks it up by id, and that keeps working because no constructor or existing method changes. Message rows are probably reused for different users, so a caller adopting the feature has to pass false as well as true on each bind, and I say so in the method's comment.

Redrawing is kept modest. updateOnlineStatus returns early when the value is unchanged and otherwise calls invalidate, with no layout pass, since the dot takes up no space. That fits the care the VIP branch already takes, where INVISIBLE is used so the avatar does not shift. The Paint and the Rect are fields because allocating them on every draw would be wasteful in a scrolling list. The class comment also needs a few words, since it describes the view in terms of its child views and the dot is not one of them.

A test should draw the view into a bitmap at a known size and check the pixel at the dot's centre: green after true, and back to the avatar's own content after false. It should also cover an avatar offset inside its parent, an invisible avatar, and a VIP toggle while the user is online, confirming that the dot stays. One thing still has to be checked by eye: where the layout places the VIP images. If mVipIc sits in the bottom right corner too, the dot will cover part of it, and the two may need to be arranged differently.

@@ -4,11 +4,17 @@
  * XML attributes for a default image and a corner radius, and looks up the child views. The
  * setters and updateVipFlag then act on those looked-up views, so they rely on init having run
  * first.
+ *
+ * Online status has no view in the layout. updateOnlineStatus only records it, and dispatchDraw
+ * paints a dot over the avatar's bottom right corner once the child views have been drawn.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +27,24 @@
 
 public class CircleUserIconView extends RelativeLayout {
 
+    // Radii of the online dot relative to the avatar's shorter side, so the dot scales with the
+    // avatar. The outer radius includes the ring around the dot.
+    private static final float ONLINE_DOT_OUTER_RATIO = 0.15f;
+    private static final float ONLINE_DOT_INNER_RATIO = 0.11f;
+    private static final int ONLINE_DOT_RING_COLOR = 0xFFFFFFFF;
+    private static final int ONLINE_DOT_COLOR = 0xFF2BC16B;
+
     private SynthesizedImageView mIconView;
     private int mIconRadius;
     private int mDefaultImageResId;
 
     private ImageView mVipBg;
     private ImageView mVipIc;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint mOnlineDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private boolean mIsOnline;
 
     public CircleUserIconView(Context context) {
         super(context);
@@ -84,6 +102,19 @@
         mIconView.setRadius(mIconRadius);
     }
 
+    /**
+     * Shows or hides the online dot on the avatar. The dot is hidden until this is called with
+     * true. A view that is reused for another user keeps its last status, so pass false as well.
+     */
+    public void updateOnlineStatus(boolean isOnline) {
+        if (mIsOnline == isOnline) {
+            return;
+        }
+        mIsOnline = isOnline;
+        // The dot takes up no space, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     public void updateVipFlag(boolean VIPFlag) {
         if (VIPFlag) {
             mVipBg.setVisibility(VISIBLE);
@@ -95,4 +126,30 @@
             mVipIc.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dot lies above the avatar and the VIP images.
+        if (mIsOnline && mIconView.getVisibility() == VISIBLE) {
+            drawOnlineDot(canvas);
+        }
+    }
+
+    private void drawOnlineDot(Canvas canvas) {
+        mIconBounds.set(0, 0, mIconView.getWidth(), mIconView.getHeight());
+        if (mIconBounds.isEmpty()) {
+            return;
+        }
+        // The avatar may be nested deeper in the layout, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(mIconView, mIconBounds);
+        float side = Math.min(mIconBounds.width(), mIconBounds.height());
+        float outerRadius = side * ONLINE_DOT_OUTER_RATIO;
+        float centerX = mIconBounds.right - outerRadius;
+        float centerY = mIconBounds.bottom - outerRadius;
+        mOnlineDotPaint.setColor(ONLINE_DOT_RING_COLOR);
+        canvas.drawCircle(centerX, centerY, outerRadius, mOnlineDotPaint);
+        mOnlineDotPaint.setColor(ONLINE_DOT_COLOR);
+        canvas.drawCircle(centerX, centerY, side * ONLINE_DOT_INNER_RATIO, mOnlineDotPaint);
+    }
 }
